When a device info lookup fails, the alarm push message being handled stays unread, although everything needed to mark it read came with the push. Alarm messages should be marked read whether or not the lookup succeeds, so a network or server failure doesn't leave handled alarms unread.

For an alarm message the handler calls fetchDeviceInfo and leaves setRead to the callback. onSuccess calls setRead with msg and finalHasLinkage, while onFail has an empty body, so a failed fetch ends the work silently and the alarm stays unread. The comments describe this as the intended behaviour, but it makes the read state depend on a request whose result is never used: onSuccess ignores its argument o, and both values passed to setRead exist before the fetch starts.

I want onFail to make the same setRead call as onSuccess. Calling setRead before the fetch would also cover the failure, but it would give up the ordering on the successful path. The fetch is probably there so that device data is available to whatever reacts to the read message, so I keep the wait and only stop treating failure as a reason to skip. Whether something behind setRead copes with missing device info for an alarm with linkage still has to be checked. I pass the real flag rather than false, because it describes the alarm and not the outcome of the lookup.

Take an alarm with finalHasLinkage true whose fetch fails. Today onFail runs and setRead is never called; afterwards setRead(msg, true) is called once the failure arrives. With the flag false and a successful fetch, the result is setRead(msg, false) both before and after. The error code and message remain unused in onFail, since neither changes what should happen to the read state.

The header comment and the comment above the fetch both say that success is required, so they have to change too. A test should drive the callback by hand: no setRead before the fetch completes, exactly one call after onFail with the alarm's own flag, for both flag values, and the same single call after onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw push payload into a message and marks it read through the message service. Alarm
- * messages first fetch their device's info. They are marked read only after that fetch succeeds,
- * carrying the alarm's linkage flag. Other messages are marked read at once with linkage false.
+ * messages first fetch their device's info. They are marked read once that fetch has finished,
+ * whether it succeeded or failed, carrying the alarm's linkage flag. Other messages are marked
+ * read at once with linkage false.
  */
 package com.mm.android.messagemodule.push.handler.iml;
 
@@ -39,8 +40,8 @@
             }
             if (msg instanceof UniAlarmMessageInfo) {
                 boolean finalHasLinkage = hasLinkage;
-                // setRead waits for the device fetch; on failure nothing happens, so the message
-                // is not marked read.
+                // setRead waits for the device fetch to finish, but does not depend on its
+                // outcome: the message is marked read on success and on failure alike.
                 ProviderRouter.getDeviceManagerApi().fetchDeviceInfo(((UniAlarmMessageInfo) msg).getProductId(), ((UniAlarmMessageInfo) msg).getDeviceId(), new Callback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -49,7 +50,9 @@
 
                     @Override
                     public void onFail(String errorCode, String message) {
-
+                        // The message and its linkage flag come from the push itself, so a failed
+                        // fetch is no reason to leave the alarm unread.
+                        ProviderRouter.getMessageService().setRead(msg, finalHasLinkage);
                     }
                 });
                 // Returning here keeps an alarm from being marked read a second time by the line
